Tapping a location message can open the map on the wrong spot. The place is taken as everything before the last comma of the stored text, so a bare latitude and longitude loses its longitude, and a pair followed by text with commas drags part of that text along. When the map opens through a web link, characters such as an ampersand also cut the query short. The map should open on the stored coordinates whenever the text begins with a valid pair, and the link should carry the whole place. Other texts should yield the same place as now.

For types 3 and 103 the code finds the last comma in subPath and, if its index is above zero, takes everything in front of it as from. That rule quietly assumes exactly one extra field after the place. The comment states it openly: "a,b,c" gives "a,b". Nothing looks at what the fields contain, so the result is right only when the text happens to have that shape.

Two shapes break it. With "12.5,77.6" the last comma sits at index 4, so from becomes "12.5" and the longitude is gone. With "12.5,77.6,Main St,Springfield" the last comma is the one before Springfield, so from becomes "12.5,77.6,Main St", a pair with a stray piece of address attached. In both cases the tap still goes ahead, and whatever opens has been given the wrong place. I do not know which senders store these shapes, so that still has to be checked, but the rule is wrong for them regardless.

The web branch has a second fault of the same sort. It glues from onto the end of a link whose query is made of ampersand-separated parameters, with no escaping. A place text such as "Bar & Grill" therefore ends, as far as the query parameter is concerned, at the ampersand, and a hash sign would start a fragment. The map is asked for "Bar " rather than the whole name. I treat this as part of the same problem, because in both cases the stored location does not reach the map intact.

The remedy is to recognise a coordinate pair by what it is rather than by counting commas from the right. If the first two fields are a number within 90 degrees either way and a number within 180 degrees either way, they are the place and anything behind them is ignored. Latitude first is the order the map query already relies on when it receives a pair, so I am not introducing a new convention. Then "12.5,77.6" gives "12.5,77.6", and the longer address example gives exactly the same pair.

Simply switching from the last comma to the second one would be shorter, but it would change results for texts that are not coordinates. "Hall 2,North Wing,Level 1,x" yields "Hall 2,North Wing,Level 1" today and would lose its last useful part. So when the first two fields do not form a valid pair I keep the present rule, including the refusal of a text with no comma or with its only comma at the start. Those still give no place and open no map.

The range check matters as much as the number check. "500,20,x" has two numbers in front, but 500 cannot be a latitude, so it falls back and still gives "500,20". An empty field is not a number and falls back too, so "12.5," still gives "12.5". NaN parses as a double but fails a less-than-or-equal comparison, so it is not mistaken for a coordinate. One ambiguity remains: a text such as "12,5" now reads as a pair where it used to give "12". Given that this is a location field, I think the pair is the better reading.

I build the result from the trimmed field texts instead of from the parsed doubles. Formatting a double back could alter the digits, for example turning "12.50" into "12.5", and the map has no need of that. Trimming does mean that "12.5, 77.6, x" now gives "12.5,77.6" without the inner space, which a map should accept at least as readily. The same from value probably also goes to the in-app map, which gains a clean pair as well.

For the link I escape from at the point where it is joined to the query, not earlier, so that the unescaped text remains available to anything else that uses it. Uri is already in use there and its encode method takes a set of characters to leave alone. I leave the comma alone, so a plain pair, including one with minus signs, produces the same link as before. "Bar & Grill" becomes "Bar%20%26%20Grill" and arrives whole.

The conditions around this stay as they are. The country check still decides whether any map opens at all, and a failure to start the web view is still swallowed. The method called from ChatListViewActivity keeps its signature, so both calls there compile unchanged. The comments that describe the last-comma rule and the web query do need rewording, since each would otherwise be incomplete.

Tests should pin the place chosen for each shape: a bare pair, a pair with one trailing field, a pair followed by text with several commas, an out-of-range first number, a plain place name, and a text with no comma. The boundary values 90 and 180 should count as coordinates, and 90.1 in front should not. For the web branch, one test should check that an ampersand survives in the query, and another that an ordinary pair gives an unchanged link.

@@ -20,6 +20,10 @@
 import ws.cysano.im.util.PhoneUtil;
 
 public class ChatMessageOpener {
+	// Largest absolute values, in degrees, that a coordinate pair can hold.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public static void openMessage(ChatGroupMessage cgm, Activity activity,
 			boolean googleServiceEnabled, int resultCode) {
 
@@ -41,11 +45,10 @@
 		} else if (messageType == 3
 				|| 103 == messageType) {
 			if (subPath != null) {
-				// from is the text before the last comma. i > 0 rejects a subPath that has no
-				// comma or starts with one. Example: "a,b,c" gives "a,b".
-				int i = subPath.lastIndexOf(",");
-				if (i > 0) {
-					String from = subPath.substring(0, i);
+				// from is the leading coordinate pair, or else the text before the last comma.
+				// It is null when subPath holds no place, and then no map is opened.
+				String from = getMapTarget(subPath);
+				if (from != null) {
 					// When the local country's domainName is "CN", no map is opened at all.
 					if (!"CN".equals(PhoneUtil.getLocalCountry(activity).domainName)) {
 						if (googleServiceEnabled) {
@@ -56,14 +59,15 @@
 							intent.putExtra("fromActivity", "ClickMessage");
 							activity.startActivityForResult(intent, 12);
 						} else {
-							// Without Google services, a VIEW intent is sent with from as the map
-							// query. Any failure to start it, such as no app handling it, is
+							// Without Google services, a VIEW intent is sent with from, escaped, as
+							// the map query. Commas are left alone, so a coordinate pair reads the
+							// same. Any failure to start the intent, such as no app handling it, is
 							// swallowed, so the tap does nothing.
 							Intent intent = new Intent();
 							intent.setAction("android.intent.action.VIEW");
 							intent.setData(Uri
 									.parse("http://maps.google.com/maps?hl=zh&mrt=loc&q="
-											+ from));
+											+ Uri.encode(from, ",")));
 							try {
 								activity.startActivity(intent);
 							} catch (Exception e) {
@@ -120,4 +124,40 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the place a location message's map is opened on, or null when subPath holds none.
+	 * A subPath that begins with a latitude and a longitude gives just that pair, whatever
+	 * follows it. Example: "12.5,77.6" and "12.5,77.6,x,y" both give "12.5,77.6".
+	 */
+	private static String getMapTarget(String subPath) {
+		// Only the first two fields are looked at, the rest stays together in the third.
+		String[] fields = subPath.split(",", 3);
+		if (fields.length >= 2) {
+			String latitude = fields[0].trim();
+			String longitude = fields[1].trim();
+			if (isDegrees(latitude, MAX_LATITUDE)
+					&& isDegrees(longitude, MAX_LONGITUDE)) {
+				return latitude + "," + longitude;
+			}
+		}
+
+		// Any other text is a place followed by one more field. i > 0 rejects a subPath that
+		// has no comma or only a leading one. Example: "a,b,c" gives "a,b".
+		int i = subPath.lastIndexOf(",");
+		if (i > 0) {
+			return subPath.substring(0, i);
+		}
+		return null;
+	}
+
+	/** Tells whether text is a number from -limit to limit, both included. */
+	private static boolean isDegrees(String text, double limit) {
+		try {
+			// NaN fails the comparison, so it is not taken for a coordinate.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
